The alert path for the question list response repeats itself. All three failure cases assign the same view, and the 403 and other-code cases compute the same message, so they differ only in which click handler they pick. `response.body()` is also fetched many times. Simplify this handling so each case states only what really differs, without changing which dialog, message or handler the user gets.

When the question list response is not a 200 result, `onResponse` declares a `BaseView view`, a `msg` and a `listener` and fills all three in each of three branches. The `view` assignment is the same `presenter.questionsView` every time, so the local variable and the `BaseView` import exist only to be set three times to one value. In the 403 branch and the other-code branch, `msg` is the same `response.body().getResultMessage(context)`. The only real difference between those two branches is `SessionExpiredListener` versus `RetryOnClickListener`. On top of this, `response.body()` is called up to seven times in one pass, which makes the conditions harder to read.

I plan to read the body once into a local `body` at the top of `onResponse` and use it in the 200 check, in the success branch and in the alert branch. In the alert branch, `view` goes away and the dialog is shown directly on `presenter.questionsView`. Once the body is known to be non-null, the message is computed once, and only the listener choice stays inside the 403 test. I considered collapsing that choice into a conditional expression. An explicit if/else matches the brace-heavy style the file already uses, and it leaves the 403 comment a natural place to sit. Removing `view` leaves the `BaseView` import unused, so it goes too.

Behaviour has to stay identical. Retrofit's `Response.body()` returns the same stored object on every call, so caching it in a local changes nothing. One small reordering happens: in the non-null, non-200 path, `getResultMessage(context)` now runs before `getResultCode()` is compared with 403, where before the comparison came first. Both are probably plain getters on the response model, so the order should not matter, but that is worth checking. The invalid-parameter log still runs before the dialog, and `hideProgress()` after the branch is untouched. `onFailure` does not use `view` and stays as it is.

Two examples show the result. A body with result code 403 and message text M gives today `showAlertDialog(M, SessionExpiredListener, null, false)` on `presenter.questionsView`, and it gives exactly that after the change. A response with no body, such as a 500 status, gives `showAlertDialog` with the `errorUnknown` string and a `ReloadListener` both before and after. A body with code 200 and data D still clears the adapter, adds D and refreshes.

A test with a mocked view should pin down the four outcomes. Code 200 should refresh and show no dialog. Code 403 should use the session-expired handler, another code should use the retry handler, and a null body should use the reload handler with the unknown-error text. Each case should be non-cancelable, and `hideProgress` should be called exactly once.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-
-import app.ui.base.presenter.BaseView;
 
 import com.torlevia.cmarc.R;
 import com.torlevia.cmarc.model.Repo_QuestionArray;
@@ -36,62 +34,54 @@
     @Override
     public void onResponse(Call<Repo_QuestionArray> call, Response<Repo_QuestionArray> response)
     {
+        Repo_QuestionArray body = response.body();
+
         // The result code is read from the body, and Retrofit gives no body for a non-2xx HTTP
         // status, so such responses take the no-body branch.
-        if(response.body() != null && response.body().getResultCode() == 200)
+        if(body != null && body.getResultCode() == 200)
         {
             // Clearing before adding makes each load replace the shown questions instead of
             // appending to them.
             presenter.dataAdapter.clearQuestions();
 
-            presenter.dataAdapter.addQuestions(response.body().getData());
+            presenter.dataAdapter.addQuestions(body.getData());
 
             presenter.itemAdapter.refresh();
         }
         else
         {
-            BaseView view;
-
             String msg;
 
             DialogInterface.OnClickListener listener;
 
-            if(response.body() != null)
+            if(body != null)
             {
-                if(response.body().getInvalidParameter() != null)
+                if(body.getInvalidParameter() != null)
                 {
-                    Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
+                    Log.e("InvalidParam", "invalidParameter : " + body.getInvalidParameter());
                 }
+
+                msg = body.getResultMessage(context);
 
                 // Code 403 gets a handler that logs out before exiting; any other code gets one
                 // that only exits.
-                if(response.body().getResultCode() == 403)
+                if(body.getResultCode() == 403)
                 {
-                    view = presenter.questionsView;
-
-                    msg = response.body().getResultMessage(context);
-
                     listener = new SessionExpiredListener(this);
                 }
                 else
                 {
-                    view = presenter.questionsView;
-
-                    msg = response.body().getResultMessage(context);
-
                     listener = new RetryOnClickListener(this);
                 }
             }
             else
             {
-                view = presenter.questionsView;
-
                 msg = context.getResources().getString(R.string.errorUnknown);
 
                 listener = new ReloadListener(this);
             }
 
-            view.showAlertDialog(msg, listener, null, false);
+            presenter.questionsView.showAlertDialog(msg, listener, null, false);
         }
 
         presenter.questionsView.hideProgress();
